The phone check screen makes two wallet requests, one to send a code and one to verify it, and each repeats the same setup. Both build the customer id and phone parameters, create the HTTP helper, read `description` and `status`, show the description as a warning on a non-zero status, and ignore network failures. Because of this, a change to how wallet replies are handled has to be made twice and can drift between them. Each request should state only what is specific to it. The parameters sent, their order, the toasts and the next screen must not change.

Today `checkCode` and `sendCode` are two near copies. Each creates a `com.ralsazo.process.RequestParams` and adds `custid` from `SystemUtil.getCustomerID(this)` and `phone` from `phoneNumber`. `checkCode` also slips `authcode` between those two. Each then creates a fresh `HttpVolleyChebyUtils`, calls `sendMallPostSSLRequest` with its own URL, and passes an anonymous `ICallBack`. In `onSuccess` that callback reads `optString("description")` and `optInt("status")`, branches on `status == 0`, and otherwise calls `ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, des)`. Both callbacks leave `onFailure` empty. Only the URL, the extra `authcode` and the status-0 branch actually differ.

This matters because the status convention is a property of the wallet service, not of either request. If the failure toast or the status rule ever changes, someone has to find both copies. The deep nesting also hides the one interesting part of `checkCode`, the mapping from `custStatus` to the `type` extra, inside four levels of anonymous-class indentation.

My plan is to pull the common parts into two private helpers. The first, `walletParams`, builds the parameter object. The second, `postWallet`, sends the request and does the status check and the warning toast. It hands control back only when the status is 0, through a small private interface whose single method gets the reply object and its description. That way each request method shrinks to its URL, its parameters and what it does on success.

I considered reusing `ICallBack` itself as the status-0 continuation. That would force each caller to keep writing an empty `onFailure` that `postWallet` never needs to forward, which is exactly the boilerplate I want gone. A tiny private interface is cheaper and cannot be confused with the raw network callback. It is private and nested, so nothing outside the class can depend on it.

Parameter order needs care. `checkCode` currently adds `custid`, then `authcode`, then `phone`, and `sendCode` adds `custid`, then `phone`. I do not know how `RequestParams` serialises its entries. It is probably order-insensitive on the server, but I would rather not rely on that. So `walletParams` takes the auth code and inserts it between `custid` and `phone` when it is non-null. `sendCode` passes null and gets the same two entries in the same order as before. `checkCode` passes the typed code and gets the same three entries in the same order. The code reaching `checkCode` is never null, because `onClick` rejects empty input with `TextUtils.isEmpty` before calling it, so the null check only serves the send path.

Behaviour stays identical in every branch. Take a verify reply of `{"status":0,"description":"ok","response":{"custStatus":"other"}}`. Today the inner branch starts `WalletSetPasswordActivity` with `type` set to "set" and `title` passed through. After the change `postWallet` sees status 0 and calls the reply method, which does the same `custStatus.equals("other")` test and starts the same activity with the same extras. Take a send reply of `{"status":1,"description":"too frequent"}`. Today the send callback's else branch shows "too frequent" as a warning. After the change `postWallet` shows the same warning and never calls the reply, so no success toast appears. A send reply with status 0 still goes to `ToastCenterUtil.sucessShowShort` with the description.

Some things stay as they are on purpose. The empty `onFailure` keeps its meaning: nothing happens on a network failure, and the countdown started in `onClick` keeps running independently. The `optJSONObject("response")` call is still dereferenced directly, as it is today. Handling a missing `response` would be a behaviour change and is not part of this cleanup. The URLs remain literal strings at the call sites, so each request still shows plainly which endpoint it hits. `CheckPhoneActivity.this` is still the context given to the HTTP helper and to the toasts.

The comment about status 0 meaning the code matched moves into the reply method. It stays true there, because that method now only runs when the status is 0. I am also adding short doc comments on the new helpers that describe the null auth code and the status-0 contract, so the next reader does not have to reverse them from the code.

Nothing outside the class is affected. `WalletSetPasswordActivity` still launches this screen with a plain intent, and the Robolectric test still builds it with `setup()`. The public surface, layout ids and extras are unchanged. The new members are all private and sit at the end of the class, after `onDestroy`, where they do not disturb the lifecycle code.

A test should pin down three things. Posting a verify reply with status 0 and `custStatus` "other" must start `WalletSetPasswordActivity` with `type` "set" and the incoming `title`. Status 0 with any other `custStatus` must pass that value through unchanged. A non-zero status on either request must show the description and start nothing. If the test double for the HTTP helper can capture parameters, it should also assert the exact keys and their order for both requests, since that is the one place where the refactor could quietly differ.

@@ -108,65 +108,34 @@
 	}
 
 	private void checkCode(String code) {
-		com.ralsazo.process.RequestParams params = new com.ralsazo.process.RequestParams();
-		params.addParameter("custid", SystemUtil.getCustomerID(this));
-		params.addParameter("authcode", code);
-		params.addParameter("phone", phoneNumber);
-		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-		httpUtils.sendMallPostSSLRequest(CheckPhoneActivity.this,
-				"https://ios.mobile.mall.example:8443/appWallet/AppWallet!verifyPhoneCodeWallet", params, new ICallBack() {
+		postWallet("https://ios.mobile.mall.example:8443/appWallet/AppWallet!verifyPhoneCodeWallet",
+				walletParams(code), new WalletReply() {
 					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						String des = jsonObject.optString("description");
-						int status = jsonObject.optInt("status");
-						if (status == 0) {
-							// Status 0 means the code matched; custStatus picks the password
-							// screen mode, with "other" turned into "set" and any other value
-							// passed on unchanged.
-							String custStatus = jsonObject.optJSONObject("response").optString("custStatus");
-							Intent i = new Intent(CheckPhoneActivity.this, WalletSetPasswordActivity.class);
-							if (custStatus.equals("other")) {
-								i.putExtra("type", "set");
-							} else {
-								i.putExtra("type", custStatus);
-							}
-							i.putExtra("title", title);
-							startActivity(i);
+					public void onStatusOk(JSONObject jsonObject, String des) {
+						// Status 0 means the code matched; custStatus picks the password
+						// screen mode, with "other" turned into "set" and any other value
+						// passed on unchanged.
+						String custStatus = jsonObject.optJSONObject("response").optString("custStatus");
+						Intent i = new Intent(CheckPhoneActivity.this, WalletSetPasswordActivity.class);
+						if (custStatus.equals("other")) {
+							i.putExtra("type", "set");
 						} else {
-							ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, des);// 请求错误
+							i.putExtra("type", custStatus);
 						}
-					}
-
-					@Override
-					public void onFailure() {
+						i.putExtra("title", title);
+						startActivity(i);
 					}
 				});
-
 	}
 
 	private void sendCode() {
-		com.ralsazo.process.RequestParams params = new com.ralsazo.process.RequestParams();
-		params.addParameter("custid", SystemUtil.getCustomerID(this));
-		params.addParameter("phone", phoneNumber);
-		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
-		httpUtils.sendMallPostSSLRequest(CheckPhoneActivity.this, "https://ios.mobile.mall.example:8443/appWallet/AppWallet!sendMessageForWallet",
-				params, new ICallBack() {
+		postWallet("https://ios.mobile.mall.example:8443/appWallet/AppWallet!sendMessageForWallet",
+				walletParams(null), new WalletReply() {
 					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						String des = jsonObject.optString("description");
-						int status = jsonObject.optInt("status");
-						if (status == 0) {
-							ToastCenterUtil.sucessShowShort(CheckPhoneActivity.this, des);// 成功
-						} else {
-							ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, des);// 请求错误
-						}
-					}
-
-					@Override
-					public void onFailure() {
+					public void onStatusOk(JSONObject jsonObject, String des) {
+						ToastCenterUtil.sucessShowShort(CheckPhoneActivity.this, des);// 成功
 					}
 				});
-
 	}
 
 	/**
@@ -207,4 +176,50 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	};
+
+	/**
+	 * Receives a wallet reply whose status is 0; any other status has already been shown to the
+	 * user as a warning with the reply's description.
+	 */
+	private interface WalletReply {
+		void onStatusOk(JSONObject jsonObject, String des);
+	}
+
+	/**
+	 * Builds the parameters shared by the wallet requests: custid, then authcode when one is
+	 * given (null leaves it out), then phone.
+	 */
+	private com.ralsazo.process.RequestParams walletParams(String authcode) {
+		com.ralsazo.process.RequestParams params = new com.ralsazo.process.RequestParams();
+		params.addParameter("custid", SystemUtil.getCustomerID(this));
+		if (authcode != null) {
+			params.addParameter("authcode", authcode);
+		}
+		params.addParameter("phone", phoneNumber);
+		return params;
+	}
+
+	/**
+	 * Posts a wallet request and hands the reply on only when its status is 0; other statuses show
+	 * the description as a warning, and network failures are ignored.
+	 */
+	private void postWallet(String url, com.ralsazo.process.RequestParams params, final WalletReply reply) {
+		HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+		httpUtils.sendMallPostSSLRequest(CheckPhoneActivity.this, url, params, new ICallBack() {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				String des = jsonObject.optString("description");
+				int status = jsonObject.optInt("status");
+				if (status == 0) {
+					reply.onStatusOk(jsonObject, des);
+				} else {
+					ToastCenterUtil.warningShowShort(CheckPhoneActivity.this, des);// 请求错误
+				}
+			}
+
+			@Override
+			public void onFailure() {
+			}
+		});
+	}
 }
